When loading an addon fails, leaving the screen and coming back does not try again. The error stays until the user explicitly refreshes, even if the cause was a brief connection loss. Returning to the screen after a failed load should start an ordinary, cache-permitting load again. An addon that has loaded successfully must not be fetched again on return, and loads must still never overlap.

The private refresh method starts a load only when skipCache is true or the state is NOT_STARTED, and in both cases only while isLoading is false. onStart calls it with false, so it depends entirely on the NOT_STARTED test. Once a load has ended in ERROR, that test can never pass again for this view model, and each later onStart returns without doing anything. The existing comment states this outright: LOADED and ERROR are treated alike. For LOADED that is sensible, because there is a result to show. For ERROR it leaves the user with a failure that only the public refresh can clear.

I want a cached request to be accepted in ERROR as well as in NOT_STARTED. The single condition already mixes three questions: whether something is running, whether the caller forces the load, and which state we are in. Adding another comparison would make it harder to read, so I move the decision into a small private shouldLoad method. It rejects everything while isLoading is true, accepts NOT_STARTED and ERROR, and otherwise returns skipCache. I could instead make onStart call refresh(true) after an error, but that would bypass the cache merely because the user came back. An ordinary start should keep asking for a cached load, and forcing a fresh one should remain the job of the public refresh.

Take state ERROR, isLoading false and skipCache false, which is what a return to the screen after a failure looks like. At present the bracketed part is false, because neither skipCache nor the NOT_STARTED comparison holds, so nothing is loaded. With shouldLoad the ERROR branch gives true and the load begins. With state LOADED and the same two flags, both the present condition and the new method give false, so a successful result is still not fetched again on return.

The isLoading check has to come first. If a retry is already running, the state may still be ERROR, and a second onStart must not begin another load. The flag is set to true right after the guard passes, before subscribing, so that protection carries over to retries. A forced refresh behaves as it does now: it passes in every state unless a load is running. One consequence is that a start after a failed forced refresh asks for a cached load, which may bring back older details. I find that better than leaving the error in place, and the user can still refresh again.

A test should use a getEngagementDetails that fails first and then succeeds, call onStart twice, and check that the second call requests a load with skipCache false and ends in LOADED. A third onStart should request nothing. Another case should hold the retry open, call onStart again, and verify that only one request is in flight. The comment above the condition becomes false with this change, so it has to be replaced too.

@@ -40,6 +40,10 @@
         setScreenName(_screenName)
     }
 
+    /**
+     * Loads the addon on the first start, and tries again on a later start if the last load
+     * failed. An addon that is already loaded is kept as it is.
+     */
     override fun onStart() {
         super.onStart()
         refresh(false)
@@ -49,10 +53,28 @@
         refresh(true)
     }
 
+    /**
+     * Tells whether a load may begin now. Nothing begins while another load is running.
+     */
+    private fun shouldLoad(skipCache: Boolean): Boolean {
+        val current = _viewState.value
+
+        if (current.isLoading) {
+            return false
+        }
+
+        return when (current.state) {
+            // Without a successful last load, any request may try, cached or not.
+            IAddonViewModel.State.NOT_STARTED,
+            IAddonViewModel.State.ERROR -> true
+
+            // A loaded addon is only fetched again when the caller asks to skip the cache.
+            else -> skipCache
+        }
+    }
+
     private fun refresh(skipCache: Boolean = false) {
-        // Loads only while nothing is loading. Once LOADED or ERROR is set, later onStart calls
-        // return without fetching, while refresh calls fetch again.
-        if ((skipCache || _viewState.value.state == IAddonViewModel.State.NOT_STARTED) && !_viewState.value.isLoading) {
+        if (shouldLoad(skipCache)) {
             // The flag is set before subscribing, so a second call arriving before the
             // subscription starts already fails the guard above.
             _viewState.value = _viewState.value.copy(isLoading = true)
